The delivery checklist adapter is harder to follow than it needs to be. Its row list is untyped, so every key is cast back to a String by hand. The preference key for the saved booking is spelled out separately where the booking is loaded and where it is saved. The toggle handler and the label formatting are buried inline in the bind method. I'd like the adapter tidied so that rows are typed, the load and save share one key, and binding reads as "label, state, listener". Behaviour must stay exactly the same: row order, labels, checkbox state and the stored JSON.

Today `mData` is a raw `ArrayList` filled with `checkList.entrySet()`. In `onBindViewHolder` each element is fetched as a raw `Map.Entry` and the key is cast with `(String)entry.getKey()` three times. That happens twice in the label expression and once more inside `onCheckedChanged`. The caller passes a `HashMap<String, Object>`, and the constructor already takes it with that type. So the element type is known as `Map.Entry<String, Object>` and the casts only hide it. Typing the list removes them and lets the compiler check what goes into the model's delivery list.

The string `"assigned_booking_model"` appears twice: once in the constructor, where the model is read from shared preferences, and once in the listener, where it is written back. The two must always agree, or toggles would be saved somewhere the next adapter never reads. A single private constant with the same value keeps read and write tied together. The value itself does not change, so saved data written by older builds is still found.

The bind method also mixes three concerns: building the label, guarding the recycled listener, and persisting a toggle. I pull the label formatting into a small static helper, `capitaliseFirstLetter`. I pull the toggle work into `saveCheckedState(entry, isChecked)`, which performs the same three steps in the same order. It sets the entry value, puts the key into `assignedBookingsModel.getDeliveryList()`, and re-saves the model as JSON. The listener shrinks to one call, so the important part of binding stands out. That part is clearing the listener before `setChecked` and reading the value through `Boolean.parseBoolean(entry.getValue().toString())`. I move the existing comments with the code they describe. The capitalisation note, including the warning that an empty key throws from `substring(0, 1)`, goes onto the helper. The toggle description goes onto `saveCheckedState`. The comment on `mData` no longer calls the entries raw. It still says they are the map's own entries in HashMap iteration order.

I considered iterating over the `sortedItems` TreeMap instead, since it is already built in the constructor. That would change row order, and the field comment documents that order is not sorted, so it is out of scope. I also keep the entries as the map's own entries rather than copying them. `setValue` must keep writing through to the caller's map, which is probably the booking's delivery list in the payment screen. I leave `sortedItems` alone too. This tidy-up is about typing and duplication, not about pruning locals.

The public surface stays the same. `mContext`, `checkListItems`, `assignedBookingsModel`, the static `itemClickListener` and `SetOnItemClickListener` are untouched, and so is the constructor signature. The new construction call in the payment activity therefore compiles as before. `mData` is private, so changing its generic type affects no other file. `mData.addAll(checkList.entrySet())` now compiles against a typed list without warnings.

Edge cases behave exactly as before. A value of `Boolean.TRUE` or the string "true" in any letter case still checks the box, and any other non-null value leaves it unchecked. An empty key still throws from `substring` in the helper, as it did inline. If the stored model has no delivery list, the toggle still fails in the same place. `getDeliveryList()` is still called on the model loaded at construction.

Take a map holding "helmet" mapped to `Boolean.TRUE`. Before and after the change, the row reads "Helmet" and the box is checked. If the user unchecks it, the entry becomes false and the model's delivery list gets "helmet" set to false. The whole model is then saved as JSON under "assigned_booking_model". For "bag" mapped to the string "no", the label is "Bag" and the box is unchecked either way.

A test should pin three things. First, the label for a lowercase key has only its first letter upper-cased. Second, toggling a row updates both the passed-in map and the model's delivery list. Third, the JSON saved after a toggle sits under the same preference key that the constructor reads. Rebinding a recycled holder must not write into the previous row's entry.

@@ -33,9 +33,10 @@
     public Context mContext;
     public HashMap<String, Object> checkListItems = new HashMap<>();
     /**
-     * Holds raw Map.Entry objects in HashMap iteration order, so row order is not sorted by key.
+     * Holds the map's own entries in HashMap iteration order, so row order is not sorted by key.
      */
-    private final ArrayList mData;
+    private final ArrayList<Map.Entry<String, Object>> mData;
+    private static final String ASSIGNED_BOOKING_PREF = "assigned_booking_model";
     public static DeliveryCheckListAdapter.OnItemClickListener itemClickListener;
     public AssignedBookingsModel assignedBookingsModel;
 
@@ -54,12 +55,12 @@
 
     public DeliveryCheckListAdapter(Context context, HashMap<String, Object> checkList) {
         mContext = context;
-        mData = new ArrayList();
+        mData = new ArrayList<>();
         checkListItems = checkList;
         Map<String, Object> sortedItems = new TreeMap<>(checkList);
         // These are the map's own entries, so setValue on them writes through to checkList.
         mData.addAll(checkList.entrySet());
-        assignedBookingsModel = AppUtils.convertJsonToAssignedBookingsModel(ManageSharedPreferences.newInstance().getString(mContext,"assigned_booking_model"));
+        assignedBookingsModel = AppUtils.convertJsonToAssignedBookingsModel(ManageSharedPreferences.newInstance().getString(mContext, ASSIGNED_BOOKING_PREF));
 
     }
 
@@ -76,13 +77,11 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
-        final Map.Entry entry = (Map.Entry) mData.get(position);
+        final Map.Entry<String, Object> entry = mData.get(position);
 
         TextView nametextView = holder.CheckListItemName;
         CheckBox ValuetextView = holder.CheckListItemValue;
-        // Capitalises only the first character, e.g. "helmet" becomes "Helmet"; an empty key would
-        // throw from substring(0, 1).
-        nametextView.setText(((String)entry.getKey()).substring(0, 1).toUpperCase() + ((String)entry.getKey()).substring(1));
+        nametextView.setText(capitaliseFirstLetter(entry.getKey()));
         // The listener is cleared before setChecked because a recycled holder still carries the
         // previous row's listener, which would otherwise fire and write this state into the old
         // entry.
@@ -93,11 +92,7 @@
         ValuetextView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Each toggle updates the entry, puts the same key into the model's delivery list
-                // and re-saves the whole model as JSON.
-                entry.setValue(isChecked);
-                assignedBookingsModel.getDeliveryList().put(((String)entry.getKey()),isChecked);
-                ManageSharedPreferences.newInstance().saveString(mContext, AppUtils.convertObjectToJson(assignedBookingsModel),"assigned_booking_model");
+                saveCheckedState(entry, isChecked);
             }
         });
 
@@ -109,6 +104,24 @@
         return mData.size();
     }
 
+    /**
+     * Capitalises only the first character, e.g. "helmet" becomes "Helmet"; an empty key would
+     * throw from substring(0, 1).
+     */
+    private static String capitaliseFirstLetter(String key) {
+        return key.substring(0, 1).toUpperCase() + key.substring(1);
+    }
+
+    /**
+     * Each toggle updates the entry, puts the same key into the model's delivery list and
+     * re-saves the whole model as JSON.
+     */
+    private void saveCheckedState(Map.Entry<String, Object> entry, boolean isChecked) {
+        entry.setValue(isChecked);
+        assignedBookingsModel.getDeliveryList().put(entry.getKey(), isChecked);
+        ManageSharedPreferences.newInstance().saveString(mContext, AppUtils.convertObjectToJson(assignedBookingsModel), ASSIGNED_BOOKING_PREF);
+    }
+
     public void SetOnItemClickListener(final DeliveryCheckListAdapter.OnItemClickListener listener) {
         // The field is static, so it is shared by every instance of this adapter.
         this.itemClickListener = listener;
